The where clause builder can only express conditions that compare a column with a bound value. Asking for rows where a column is or is not null is impossible, because passing `IS NULL` or `IS NOT NULL` as the operator still yields a trailing placeholder and so invalid SQL. Please support these two operators for both entity fields and raw column names, ignoring case and surrounding spaces. Such a condition should take no selection argument. Clauses built with any other operator must stay exactly as they are.

Both builder functions assemble each condition in the same way: the column name, then the operator text, then a literal `?`. The operator is `conditionalOp[i]` when operators are given and `=` otherwise. The `?` is unconditional, so every condition is assumed to have a value on its right-hand side. That assumption holds for `=`, `>` or `LIKE`, but not for `IS NULL` and `IS NOT NULL`, which are complete without an operand.

Take the columns `id` and `name` with the operators `>` and `IS NULL`. The present lines give `id>? AND nameIS NULL?`, which is wrong twice: the operator is glued to the column name, and a placeholder follows `NULL`. A caller who writes the operator with a leading space gets `id>? AND name IS NULL?`, which SQLite still rejects because of the stray `?`. Binding a null to `=` is no way out either, since in SQL a comparison with null is never true. With the new lines, both spellings give `id>? AND name IS NULL`, which has one placeholder and needs one argument.

I want the decision about the placeholder in one place, because the two loops contain the same expression and would otherwise need the same special case twice. A private `buildCondition` takes a column name and an operator and returns the whole condition, and each loop keeps only the joining with ` AND ` and the choice of the default `=`. The two operators sit in a small private list, so the rule reads as data and not as a chain of comparisons. The alternative would be to turn a null selection argument into `IS NULL` automatically. However, the builder functions work from columns and operators and do not receive the arguments, so that would mean changing their signatures, and it would also hide a change of meaning behind a value.

Matching trims the operator and ignores case, because callers have a reason to put spaces around word operators today: the name and operator are concatenated directly. When an operator matches, I write the canonical spelling from the list after a single space, so ` is null ` and `IS NULL` produce the same text. I compare the whole trimmed operator and not a prefix or a substring. A longer fragment that merely contains `IS NULL` therefore keeps its present treatment, including its `?`.

All other operators must pass through untouched. For `name` with ` LIKE `, the present lines give `name LIKE ?`, and the fallback branch of `buildCondition` gives the same string, because it uses the original `op` and not the trimmed copy. The column name parameter has to be nullable, since the raw-name function reads from a `whereClauseString` whose elements can be null. A null name is rendered as the text `null` by concatenation today, and the string template renders it the same way.

The consequence for callers is the argument count. Operators are still read by the same index as the columns, so an `IS NULL` condition keeps its slot in the operator array, but it must have no entry among the arguments. `BaseDao` passes its selection arguments to `toSqlArgs` separately from the column names, so a shorter argument array can probably go through as it is. Whether `BaseDao` compares the two lengths anywhere still has to be checked. The header comment promises placeholders for the conditions in general, so it has to state this exception.

A test should pin the mixed case above through both functions, with `IS NOT NULL` as well as `IS NULL`, and with lower case and padded spellings. It should also place the null check first and last, to confirm that ` AND ` is joined correctly on either side. Finally, it should hold the existing output fixed for null operators, for `>` with `=`, and for ` LIKE ` with its spaces.

@@ -1,6 +1,7 @@
 /*
  * Builds SQLite selection strings with ? placeholders joined by AND, from entity fields or raw
- * column names, plus the matching array of string arguments.
+ * column names, plus the matching array of string arguments. The operators IS NULL and IS NOT NULL
+ * take no value: their conditions have no placeholder, so callers pass no argument for them.
  */
 package com.alrebex.rcommonlib.freeza.manager
 
@@ -20,8 +21,9 @@
         for (i in whereClauseFields.indices) {
             val columnName: String = findColumnName(whereClauseFields[i], columns)
             // For example, fields id and name with ops [">", "="] give "id>? AND name=?"; with
-            // null ops, each field uses "=".
-            whereSql += (if (TextUtils.isEmpty(whereSql)) "" else " AND ") + columnName + (if (conditionalOp != null && conditionalOp.isNotEmpty()) conditionalOp[i] else "=") + "?"
+            // null ops, each field uses "=". Ops [">", "IS NULL"] give "id>? AND name IS NULL".
+            val op = if (conditionalOp != null && conditionalOp.isNotEmpty()) conditionalOp[i] else "="
+            whereSql += (if (TextUtils.isEmpty(whereSql)) "" else " AND ") + buildCondition(columnName, op)
         }
         return whereSql
     }
@@ -38,7 +40,8 @@
             val columnName = whereClauseString[i]
             // Joins the same way as buildWhereClause, but uses the names as given without checking
             // them against the table's columns.
-            whereSql += (if (TextUtils.isEmpty(whereSql)) "" else " AND ") + columnName + (if (conditionalOp != null && conditionalOp.isNotEmpty()) conditionalOp[i] else "=") + "?"
+            val op = if (conditionalOp != null && conditionalOp.isNotEmpty()) conditionalOp[i] else "="
+            whereSql += (if (TextUtils.isEmpty(whereSql)) "" else " AND ") + buildCondition(columnName, op)
         }
         return whereSql
     }
@@ -57,4 +60,20 @@
         // A field that is not registered for the table resolves to an empty column name.
         field == it.columnField
     }?.columnName ?: ""
+
+    private fun buildCondition(columnName: String?, op: String): String {
+        // Only the whole operator counts, in any case and with or without surrounding spaces.
+        val noValueOp = NO_VALUE_OPERATORS.find { it.equals(op.trim(), ignoreCase = true) }
+        return if (noValueOp != null) {
+            "$columnName $noValueOp"
+        } else {
+            // Other operators are used exactly as given, including any spaces around them.
+            "$columnName$op?"
+        }
+    }
+
+    private companion object {
+        // Operators that are complete without a value on their right-hand side.
+        val NO_VALUE_OPERATORS = listOf("IS NULL", "IS NOT NULL")
+    }
 }
